Scrolling the city list does more work than it needs to for every row that comes into view. Each time a row is bound, the adapter builds a new date formatter, looks up the UTC time zone, creates a calendar, adds the offset and produces a date, all to show one short clock string. The list can be long and rows are re-bound constantly while the user scrolls or filters, so this shows up as garbage and jank. Binding should stay cheap while showing exactly the same time text, in the same format and locale, as today.

onBindViewHolder runs for every row RecyclerView brings on screen, and again whenever the filter swaps visibleCities and notifies observers. Besides setting the checkbox and the name, each call builds a fresh SimpleDateFormat with the pattern "h:mm a", fetches the "UTC" TimeZone and sets it on the formatter. It then creates a Calendar through Calendar.getInstance(), adds the city's offset as minutes, gets a Date from it and formats date.getTime(). That is several sizeable objects per bind. SimpleDateFormat is especially costly because it parses its pattern and loads locale symbols every time it is constructed. Calendar.getInstance() allocates a GregorianCalendar in the default zone and recomputes its fields after the add. Passing date.getTime() also boxes the long into a Long, which goes through the generic Format.format(Object) path.

None of this varies between rows except the offset. The pattern and the zone are constants, and the current instant only needs to be read once per call. The Calendar is pure overhead here: adding a MINUTE amount to a GregorianCalendar is plain millisecond arithmetic, because only day-sized and larger fields get daylight-saving adjustment. So the shifted instant is simply System.currentTimeMillis() plus the offset minutes times 60000. Calendar.getInstance() reads that same clock, so the result is identical.

I want the time logic to live in one small private helper, formatLocalTime, called from the bind with city.timezoneOffset. The helper holds the formatter in a field and reuses one Date field, setting its time on each call. It then calls timeFormat.format(timeDate), which takes the Date overload and avoids the boxing. The minute computation keeps the exact expression (int)(offsetHours * 60.0), so the truncation of fractional minutes is unchanged. A float offset would widen to the double parameter and give the same product as before.

One alternative is to build the formatter once in the constructor. That would freeze the locale at construction time. Today the formatter picks up Locale.getDefault() on every bind, so the AM/PM marker follows the current default locale. To keep that, the helper remembers the locale it built the formatter for. It builds a new formatter only on first use or when Locale.getDefault() no longer equals the remembered one. Reading the default locale and comparing it with equals is far cheaper than constructing a formatter, and it makes the result match a per-bind formatter exactly. I keep the one-argument SimpleDateFormat constructor, as the current code uses, so the formatter resolves its locale the same way. The stored Locale only decides when to rebuild.

Sharing a formatter and a Date is only safe if binds never run concurrently. RecyclerView binds on the UI thread, and SearchFilter probably only reaches the adapter through visibleCities and a notification. The filtering itself touches cities, not the formatter. I state this thread assumption in the helper's comment, because a future caller on a background thread would break it.

Some examples, with the clock at 12:00 UTC. Today an offset of 5.5 gives (int)(330.0), so 330 minutes, and the formatter prints "5:30 PM" in an English locale. With the helper the instant becomes now plus 330 × 60000 ms, printed in UTC, which again gives "5:30 PM". An offset of -3.75 gives -225 minutes and "8:15 AM" under both. An offset of 5.51 gives 330.6, which the cast truncates to 330 in both versions. An offset of -0.01 gives -0.6, which truncates to 0, so the time shows unshifted either way.

Some other parts need adjusting. The java.util.Calendar import is no longer used, and java.util.Locale is needed. Three fields join the adapter: the formatter, the locale it was built for, and the reusable Date. None of them is public, so the public fields SearchFilter relies on (cities, visibleCities) and the constructor signature BackgroundTask uses stay as they are. The explanatory comment about the 5.5 offset moves to the helper, where the arithmetic now lives. The inline comment that says the time is "rebuilt on each bind" would become false, so it goes, and the header comment gains a sentence about the shared formatter.

The click listener is still created per bind with new ClickAction(6, city). It captures the row's city, so reusing it would mean changing how ClickAction is used elsewhere, and it is much cheaper than the formatter anyway. I leave it alone.

A test should pin a few things. Binding rows with offsets 0, 5.5, -3.75 and 5.51 should give the same strings as the old computation for a fixed clock. Two consecutive binds should reuse the same formatter instance. After Locale.setDefault changes to a locale with different AM/PM markers, the next bind should use the new markers. Binding many rows in a row should not grow allocations per row beyond the ClickAction.

@@ -2,6 +2,7 @@
  * Shows cities in a recycler list, each with a checkbox, a name and the city's current clock time.
  * Binding reads visibleCities, which starts as the full list. The filter from getFilter swaps in a
  * filtered list and notifies observers, while cities stays the full source that it searches.
+ * Each bind formats the clock time with a formatter and a Date kept by the adapter.
  */
 package app.cities;
 
@@ -19,14 +20,18 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public final class CityAdapter extends RecyclerAdapterBase implements Filterable {
     public ArrayList<City> visibleCities;
     public final ArrayList<City> cities;
     public SearchFilter filter;
+    // Reused by every bind instead of building a formatter, time zone, calendar and date each time.
+    private SimpleDateFormat timeFormat;
+    private Locale timeFormatLocale;
+    private final Date timeDate = new Date();
 
     public CityAdapter(ArrayList<City> cities) {
         this.cities = cities;
@@ -48,18 +53,31 @@
         cityHolder.enabledBox.setChecked(active);
         String name = city.name;
         cityHolder.nameView.setText(name);
-        // Twelve-hour time with an AM/PM marker, rebuilt on each bind.
-        SimpleDateFormat format = new SimpleDateFormat("h:mm a");
-        TimeZone timeZone = TimeZone.getTimeZone("UTC");
-        format.setTimeZone(timeZone);
-        Calendar calendar = Calendar.getInstance();
-        // The offset in hours becomes minutes added to the current time, and the result is printed
-        // in UTC to show the city's local time. At 12:00 UTC an offset of 5.5 adds 330 minutes and
-        // shows 5:30 PM in an English locale. The int cast drops any fractional minute.
-        calendar.add(Calendar.MINUTE, (int)(city.timezoneOffset * 60.0));
-        Date date = calendar.getTime();
-        String time = format.format(date.getTime());
+        String time = formatLocalTime(city.timezoneOffset);
         cityHolder.timeView.setText(time);
+    }
+
+    /*
+     * Formats the current time shifted by offsetHours as twelve-hour time with an AM/PM marker.
+     * The offset in hours becomes minutes added to the current time, and the result is printed
+     * in UTC to show the city's local time. At 12:00 UTC an offset of 5.5 adds 330 minutes and
+     * shows 5:30 PM in an English locale. The int cast drops any fractional minute.
+     * Binding runs on the UI thread, so the shared formatter and Date are never used concurrently.
+     */
+    private String formatLocalTime(double offsetHours) {
+        Locale locale = Locale.getDefault();
+        if (timeFormat == null || !locale.equals(timeFormatLocale)) {
+            // Built on first use and again only if the default locale changes, so the AM/PM
+            // marker follows the locale just as a fresh formatter per bind would.
+            SimpleDateFormat format = new SimpleDateFormat("h:mm a");
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            timeFormat = format;
+            timeFormatLocale = locale;
+        }
+
+        int offsetMinutes = (int)(offsetHours * 60.0);
+        timeDate.setTime(System.currentTimeMillis() + offsetMinutes * 60000L);
+        return timeFormat.format(timeDate);
     }
 
     @Override
